Text responses are decoded with the platform default charset, and each chunk read from the stream is decoded on its own. If a read ends in the middle of a multi-byte character, that character turns into replacement characters. A charset that the server declares in its Content-Type is ignored. Callers also have no way to name the encoding to use when the server declares none. Text bodies should be decoded as a whole: with the server's declared charset when there is one, otherwise with a charset the caller can choose, and otherwise with the platform default as today.

For a 200 response with `responseType` 0, `run` reads the body into a 2048-byte buffer in a loop. On every pass it appends `new String(buffer, 0, readBytes)` to a `StringBuffer`. That constructor uses the platform default charset, and it only sees the bytes from a single read. The comment above that line already admits both facts. The result goes to the handler as a `ServerResponse` built from the whole `StringBuffer`.

This causes two separate problems. The first is splitting. A read can return any count up to 2048 bytes, so a multi-byte UTF-8 sequence can straddle two reads. Each half is then decoded on its own, and each half becomes U+FFFD. The second is that the charset is fixed. A server that sends `application/json; charset=ISO-8859-1` still has its bytes decoded with the default, which is UTF-8 on Android. Every byte above 0x7F in that body becomes a replacement character.

Here is the first case with the word "Café", whose UTF-8 bytes are 43 61 66 C3 A9. Suppose one read ends right after C3. Today that read yields "Caf\uFFFD" and the next read yields "\uFFFD". Once the body is decoded as a whole, it yields "Café". Here is the second case: the single byte E9 under the Latin-1 header above. Today on Android it yields "\uFFFD". With the declared charset honoured, it yields "é".

For the fix, the loop should only collect raw bytes. A `ByteArrayOutputStream` does that, and `write(buffer, 0, readBytes)` keeps the same loop shape and buffer size. After the loop I decode `toByteArray()` once with a `Charset`. This removes the splitting problem completely. I choose this over wrapping the stream in an `InputStreamReader`. With a reader, the charset would have to be chosen before reading starts, and the choice would spread into the loop. Collecting the bytes first keeps reading and decoding separate, and it works the same after the gzip wrap that comes just above.

The charset is chosen in a fixed order. The first choice is the `charset` parameter of `connection.getContentType()`. If that is absent, the next choice is a fallback name the caller can set with a new public `setFallbackCharset`. If that is also absent, the last choice is `Charset.defaultCharset()`. The server's declaration wins, because it describes the bytes that actually arrived. The caller's setting only fills the gap when the server says nothing. I make it a setter rather than a new constructor parameter. The existing call in the alert screen passes six arguments, and it has to keep compiling and behaving as it does now. Callers that never call the setter get the platform default whenever no charset is declared. That is the same decoding as today, except that the split-character damage is gone.

Parsing the header is a small job. I split the Content-Type on `;` and skip the media type itself. I look for a parameter that starts with `charset=`, using `regionMatches` with case ignored, which avoids bringing in `Locale`. I trim the value and remove one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are caught, and the lookup returns null so that the next choice applies. The same lookup handles the caller's fallback name. A null, empty or unknown fallback therefore lands on the platform default instead of failing the request.

Several edge cases need checking. A null Content-Type, which happens when the server omits the header, goes straight to the fallback. A header that has parameters but no charset, such as `text/plain; format=flowed`, also goes to the fallback. For a redirect, the nested `run` opens its own connection and reads its own Content-Type, so the final response's charset is used. This is correct. The 304 and error branches build no text and are unaffected. The bitmap branch with `responseType` 1 is also unaffected, since it decodes the stream directly.

A few other places need changes. The file needs imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`. It needs the field for the fallback name with a short comment. The old comment about per-chunk decoding would become false, so it goes, replaced by one that says why the bytes are collected whole. The helper methods sit at the end of the class and are private, so nothing outside sees them except the setter. `new String(byte[], Charset)` exists from API level 9, which is safe for this code.

Tests should pin down several behaviours. A UTF-8 body with a multi-byte character placed across a read boundary must come back intact. A Latin-1 body with a declared charset must decode byte E9 to "é". A quoted and mixed-case parameter like `Charset="UTF-8"` must be recognised. An unknown declared charset must fall through to the fallback. With no fallback set and no declaration, the result must equal decoding the whole body with `Charset.defaultCharset()`. Setting a fallback of "ISO-8859-1" must change only responses that declare nothing.

Memory use does not really change. Today the whole body is held in a `StringBuffer`, and now it is held in a byte array that is decoded once. Both grow with the body size. For the short JSON payloads this task fetches, the extra copy made by `toByteArray()` is negligible.

@@ -17,9 +17,11 @@
 import com.obvedor.map.bitmaps.ResultListener;
 import com.obvedor.map.bitmaps.ServerResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public final class HttpFetchTask implements Runnable {
@@ -33,6 +35,9 @@
 	private String requestMethod = "GET";
 	
 	private boolean gzipEnabled = false;
+
+	// Charset for text responses whose Content-Type declares none; null means the platform default
+	private String fallbackCharset = null;
 
 	CallbackHandler handler;
 	private String headerName;
@@ -71,6 +76,14 @@
 	public final void release() {
 		this.request = null;
 		this.handler = null;
+	}
+
+	/**
+	 * Sets the charset used to decode a text response when the server's Content-Type header does
+	 * not declare one. A null or unknown name leaves the platform default charset in use.
+	 */
+	public final void setFallbackCharset(String charsetName) {
+		this.fallbackCharset = charsetName;
 	}
 
 	@Override
@@ -146,7 +159,7 @@
 				if (this.responseType == 0) {
 					byte[] buffer = new byte[2048];
 
-					StringBuffer stringBuffer = new StringBuffer();
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 					while (true) {
 
@@ -158,14 +171,15 @@
 
 						}
 
-						// Each chunk of up to 2048 bytes is decoded separately with the platform
-						// default charset.
-						stringBuffer.append(new String(buffer, 0, readBytes));
+						// Collect raw bytes so a multi-byte character split across reads stays whole
+						body.write(buffer, 0, readBytes);
 
 					}
 
+					Charset charset = resolveCharset(connection.getContentType());
+
 					if (handler != null) {
-						handler.setResult(new ServerResponse(new String(stringBuffer),
+						handler.setResult(new ServerResponse(new String(body.toByteArray(), charset),
 								requestId, responseType, true));
 						handler.sendMessage(new Message());
 					}
@@ -223,4 +237,45 @@
 			}
 		}
 	}
+
+	private Charset resolveCharset(String contentType) {
+		Charset declared = charsetFromContentType(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		Charset fallback = lookupCharset(this.fallbackCharset);
+		if (fallback != null) {
+			return fallback;
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return lookupCharset(name);
+			}
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 }
